This interface has one method per buyer message type, but nothing says what should happen to a message with no matching method, such as a type from a newer buyer build or an object that is not a buyer message at all. Today such a message can simply be dropped. Add a shared fallback that rejects it with a clear error naming its class, so it cannot vanish silently.

The interface lists one void method per buyer proto type, and nothing else. The header says every method returns void, so an implementation reports nothing back through the interface. The NFC family comment says any NFC callback added on the buyer side needs its own method here. That leaves a gap. When a message arrives whose type has no method, probably because the buyer runs a newer build, or when the object handed over is not a buyer proto at all, the contract gives no answer. Whatever routes messages onto a Hodor probably has to invent its own handling, and the easiest choice is to ignore the message. For messages about tamper, payment completion or secure sessions, silently losing one is the worst outcome.

I want one fallback that belongs to the interface itself, with a safe default. A Java default method suits this. Existing implementations keep compiling and behave exactly as before for every typed method. Dispatchers gain a single, documented place to send anything they cannot match. The default implementation throws IllegalArgumentException rather than doing nothing, so an unmatched message fails loudly unless an implementation overrides the method on purpose, for example to log and carry on. I considered adding a catch-all parameter type to the existing methods, but that would change every signature. A generic dispatch method that tests instanceof against all the imported types would duplicate the whole method list and would need updating in step with it. The fallback only has to classify what reaches it.

The fallback distinguishes three inputs. A null argument has no class to report, so it gets its own message. An object whose class is outside the buyer protos package is reported as "Not a buyer message: " followed by its full class name. A buyer proto that simply has no method is reported as "No Hodor method handles buyer message " followed by its simple name. I take the buyer package name from BranCardreaderV2Output.class, which is already imported, rather than writing the package string a second time. An array class returns a null Package, so I check for that before comparing names.

For example, passing the String "x" gives IllegalArgumentException with the text "Not a buyer message: java.lang.String". Passing an instance of a future buyer proto named BranFooEvent gives "No Hodor method handles buyer message BranFooEvent". Today neither case has a defined outcome on this interface. The header comment needs a matching update, because its claim that an implementation reports nothing back is no longer the whole story.

A test should pin down all three messages, including the null case. It should also check that an implementation overriding the fallback receives the original object unchanged, and that none of the typed methods is affected.

@@ -4,7 +4,10 @@
  * name with its first letter raised. The methods fall into families by name: reader comms and
  * logging, tamper and security, secure session, card presence, PIN accessibility, firmware update,
  * then EMV, magnetic swipe, payment completion, NDEF, NFC and VAS events. Because every method
- * returns void, an implementation reports nothing back to the caller through this interface.
+ * returns void, an implementation reports nothing back to the caller through this interface,
+ * with one exception: a message whose type has no method here, or that is not a buyer message at
+ * all, goes to a single fallback, which by default rejects it with an exception naming its class
+ * rather than letting it be dropped without a trace.
  */
 package com.squareup.comms;
 
@@ -297,4 +300,23 @@
    * other direction.
    */
   void branCardreaderV2Output(BranCardreaderV2Output bilrost);
+
+  /**
+   * Receives any message that none of the methods above accepts, for example a buyer message type
+   * from a newer build. By default it throws IllegalArgumentException naming the message class;
+   * an implementation may override it to log or ignore such messages on purpose.
+   */
+  default void onUnrecognizedMessage(Object bilrost) {
+    if (bilrost == null) {
+      throw new IllegalArgumentException("Buyer message must not be null");
+    }
+    Class<?> type = bilrost.getClass();
+    Package typePackage = type.getPackage();
+    String buyerPackage = BranCardreaderV2Output.class.getPackage().getName();
+    if (typePackage == null || !buyerPackage.equals(typePackage.getName())) {
+      throw new IllegalArgumentException("Not a buyer message: " + type.getName());
+    }
+    throw new IllegalArgumentException(
+        "No Hodor method handles buyer message " + type.getSimpleName());
+  }
 }
